While the user pulls down the voice box list to refresh it, the header looks the same whether the pull is still too short or already long enough to start a refresh. The arrow stands still and the hint text is identical in both cases, so nobody can tell when it is time to let go. Make the arrow show the difference: it should turn over smoothly once releasing would refresh, turn back if the finger returns below that point, and always begin a new pull in its normal position. The hint wording stays as it is.

The header is drawn from one place, changeHeaderViewByState, which switches on the pull state. Two of those states matter here: PULL_To_REFRESH, where the drag is too short, and RELEASE_To_REFRESH, where letting go starts the refresh. Today both show the arrow and both set the hint to R.string.pull_search. The isBack test inside PULL_To_REFRESH looks as if it once was meant to tell two situations apart, but its two branches set the same text, and the comment above them says so. The state machine knows the difference and the screen never shows it.

The comment on RATIO gives convenient numbers. With a 180 px header, a drag of 300 px divides to 100, which is short of the header height, so the header is in the pulling state with the arrow as drawn and the pull_search hint. A drag of 600 px divides to 200, past the threshold, and the user sees exactly the same arrow and the same hint. With the new behaviour the first case still shows the arrow at 0 degrees, while the second turns it to 180. If the finger then slides back to 450 px, which divides to 150, the arrow turns back to 0.

I considered giving the release state its own hint text, which is the other obvious signal. That needs a new string resource and probably a translation for each language the app ships, and it changes wording that somebody may have chosen on purpose. The arrow is already in the layout and already visible in both states, so using it keeps the work inside this view and leaves every text alone.

For the movement itself I prefer the view's own property animator over a RotateAnimation. The property animator starts from the angle the arrow has at that moment, so a finger wobbling around the threshold reverses the turn midway and the arrow never snaps to an end position first. A RotateAnimation has fixed start and end angles and needs fillAfter to hold its result, which then has to be cleared separately. A duration of 200 ms should be short enough to read as an immediate response to the finger.

The isBack flag now earns its place. When PULL_To_REFRESH is entered after a move back from RELEASE_To_REFRESH, the arrow animates home; when it is entered as a fresh pull, the arrow is simply put at rest with no animation. The hint is the same either way, so it is set once ahead of the test. Should isBack ever be left over from a pull that went straight to DONE, the animation merely runs from 0 to 0, because DONE has already put the arrow at rest.

The resting position also has to be restored on the other two paths. A release past the threshold goes to REFRESHING, which hides the arrow with GONE, and finishing goes to DONE, which hides the whole header. Both cancel any running turn and set the rotation back to 0. The cancel matters: a quick release can come before the 200 ms are over, and without it the animator would keep driving the angle after the reset. Since the arrow is out of sight in both states, the jump back is not noticeable.

The owning activity calls LoadBoxData and onRefreshComplete directly, with no drag involved. Those paths should end in the same two states, where resetting an arrow that is already at rest does nothing, so no caller has to change. The rotation calls need API level 12 at the least, and it still has to be checked that the app's minimum platform version is not below that.

A test should drive the pull through its states and look at the arrow's rotation once the animation settles: 0 for a short pull, 180 past the threshold, 0 again after moving back. It should also release while the turn is still running, complete the refresh, and confirm that the next pull begins at 0. The hint should read pull_search in both pulling states throughout.

@@ -77,6 +77,15 @@
      * 180 px header, a drag of 540 px or more reaches RELEASE_To_REFRESH.
      */
     private static final int RATIO = 3;
+
+    /**
+     * Angles of the header arrow in degrees: as drawn while the pull is too short, upside down once
+     * letting go starts a refresh. ARROW_TURN_MS is the time a turn between them takes.
+     */
+    private static final float ARROW_ANGLE_PULL = 0f;
+    private static final float ARROW_ANGLE_RELEASE = 180f;
+    private static final int ARROW_TURN_MS = 200;
+
     private OnRefreshListener refreshListener;
     private boolean             isRefreshable;
     private BoxListAdapter adapter;
@@ -375,7 +384,8 @@
 
     /**
      * The two pulling states show the arrow and hint, REFRESHING reveals the header and starts the
-     * spinner animation, and DONE hides the header again and stops the animation.
+     * spinner animation, and DONE hides the header again and stops the animation. The arrow is
+     * turned over only in RELEASE_To_REFRESH; REFRESHING and DONE put it back at rest.
      */
     private void changeHeaderViewByState() {
         switch (state) {
@@ -385,21 +395,21 @@
             lvHeaderTipsTv.setVisibility(View.VISIBLE);
 
             lvHeaderTipsTv.setText(mContext.getText(R.string.pull_search));
+            turnArrow(ARROW_ANGLE_RELEASE);
             break;
         case PULL_To_REFRESH:
             lvHeaderProgressBar.setVisibility(View.GONE);
             lvHeaderTipsTv.setVisibility(View.VISIBLE);
             lvHeaderArrowIv.setVisibility(View.VISIBLE);
 
-            // isBack is cleared here after a move back from RELEASE_To_REFRESH; both branches set
-            // the same hint text.
+            lvHeaderTipsTv.setText(mContext.getText(R.string.pull_search));
+            // isBack is cleared here after a move back from RELEASE_To_REFRESH; only then is the
+            // arrow turned back visibly, while a fresh pull starts with it at rest.
             if (isBack) {
                 isBack = false;
-                lvHeaderTipsTv.setText(mContext.getText(R.string.pull_search));
-
+                turnArrow(ARROW_ANGLE_PULL);
             } else {
-                lvHeaderTipsTv.setText(mContext.getText(R.string.pull_search));
-
+                resetArrow();
             }
             break;
 
@@ -410,6 +420,7 @@
 
             lvHeaderProgressBar.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.pull_circle_anim));
             lvHeaderArrowIv.setVisibility(View.GONE);
+            resetArrow();
             lvHeaderTipsTv.setText(R.string.pull_searching);
             break;
         case DONE:
@@ -417,9 +428,26 @@
             headerView.setVisibility(View.INVISIBLE);
             lvHeaderProgressBar.setVisibility(View.GONE);
             lvHeaderProgressBar.clearAnimation();
+            resetArrow();
             lvHeaderTipsTv.setText(mContext.getText(R.string.pull_search));
             break;
         }
+    }
+
+    /**
+     * Turns the arrow to the given angle, starting from where it stands now, so moving back and
+     * forth over the threshold does not make it jump.
+     */
+    private void turnArrow(float angle) {
+        lvHeaderArrowIv.animate().rotation(angle).setDuration(ARROW_TURN_MS).start();
+    }
+
+    /**
+     * Stops a turn that is still running and puts the arrow at rest without animation.
+     */
+    private void resetArrow() {
+        lvHeaderArrowIv.animate().cancel();
+        lvHeaderArrowIv.setRotation(ARROW_ANGLE_PULL);
     }
 
     /**
